The emoji getter only knows three bundled pictures, for numbers 1001 to 1003, and that set is fixed by a switch statement. A screen or subclass that ships its own picture for some other emoji number cannot use it: the number still goes to the download path, with an empty placeholder and a network round trip for an image the app already has. Callers should be able to register more emoji numbers, or replace one of the three, and have them drawn from resources at once. They should be sized exactly as the current bundled emoji are.

Today getDrawable pulls the number out of an `m:NNN` source and switches on it. Cases 1001, 1002 and 1003 each load one resource: app_check, app_cross or emoji_good. Each then runs the same sizing code. The width is `(maxWidth * 7) / 10`, the height is the intrinsic height times that width divided by the intrinsic width, and both go through `TkUtil.INSTANCE.dipToPixel` into setBounds. Every other number falls into `default`. That branch builds the image URL, returns an empty ImageDrawable at once and starts the memory-only Coil request, which may later turn into a network load through the listeners.

The gap is that the set of bundled numbers is baked into the switch. The getter is used through subclasses and an anonymous subclass, and at least one caller adjusts `maxWidth` after construction. So per-screen configuration is already the usual way this class is used. There is no equivalent hook for which numbers are local. A subclass would have to copy the whole of getDrawable to add a fourth bundled emoji, and getDrawable is final, so it cannot even do that.

I want a table from emoji number to drawable resource id, owned by each getter instance. The constructor fills it with the three current entries, 1001 to app_check, 1002 to app_cross and 1003 to emoji_good. A public method registers more entries. getDrawable looks the number up in the table before the switch. A hit loads and sizes the resource and returns it. A miss continues into the existing download branch, which I leave as it is. The cases for 1001 to 1003 go away, because the table now carries them.

I considered keeping the three cases in the switch and consulting the table only inside `default`. That would leave two sources of truth. Registering 1001 would then silently do nothing, because the switch case would win. Putting the built-in three into the same table makes "replace a built-in" and "add a new one" the same operation with one rule: the table decides.

The three copies of the sizing code become one private helper. It takes the activity and a resource id, loads the drawable, sets its bounds and returns it. Keeping the arithmetic the same matters because the built-in emoji must look exactly as they do now. The helper computes `(maxWidth * 7) / 10` for the width and the same integer-division height, and passes both through dipToPixel in the same order. The explanatory comment about 70% and the 64×48 example moves with the code onto the helper's Javadoc, so it stays true.

Opening the table to arbitrary resources brings in one case the built-in three never hit. A drawable may report no intrinsic size, where getIntrinsicWidth returns -1, and a broken asset could report 0. With the present formula, a width of 0 throws ArithmeticException from inside getDrawable, on the UI thread, while Html is parsing. A width of -1 gives a negative height. In the helper, when either intrinsic dimension is not positive, I use the computed width as the height, so the emoji gets a square box. For the three built-in drawables both dimensions are positive, so they take the original branch and their bounds are computed exactly as now.

For a concrete case, take maxWidth 40 and a 64×48 drawable. Today, source `m:1001` gives width 28 and height 48 × 28 / 64 = 21 before dipToPixel, and the same holds after the change because 1001 is in the initial table. Source `m:1004` today goes to the default branch. It logs the URL, returns an empty ImageDrawable and enqueues the Coil request. After the change, if the caller has registered 1004 with a 64×48 resource, the same source returns that resource with 28 by 21 bounds before dipToPixel, and nothing is logged or enqueued. If 1004 is not registered, the path is the same as today. A registered resource with no intrinsic size, at maxWidth 40, gets 28 by 28 before dipToPixel instead of throwing or getting negative bounds.

The table is keyed on Integer and I look up with `Integer.valueOf(emojiNo)`. I store values as boxed resource ids and unbox with intValue. The file already uses explicit boxing, as in `Integer.valueOf(displayMetrics.densityDpi)`, so this matches. A plain HashMap is enough. getDrawable is an Html.ImageGetter callback, which runs where Html.fromHtml is called, and that is probably the UI thread, the same place a caller would register entries. I do not see a reason to synchronise.

The registration method is final and returns nothing. Overriding it would not make sense, and the table itself stays private, so subclasses change it only through the method. The method overwrites an existing entry, which is how a caller replaces 1001 to 1003. Its Javadoc says that registration affects later getDrawable calls only. Drawables already returned to Html are not swapped, and refresh does not re-run the lookup on its own, though RedrawImageGetter probably has its own refresh that would.

Where the early return sits matters. The lookup happens after `Integer.parseInt(str)`, so a source without a number still takes the emoji_unknown path above it exactly as before. Only sources with a number consult the table. Returning early skips the `return drawable` at the end of the method, which is fine, since that line only hands back whatever the branches assigned. The switch keeps only its `default` case. I add a short comment there saying that bundled numbers never reach it, so a later reader does not wonder why a switch has one arm.

The constructor signature stays `(AppCompatActivity, TextView)`. The subclass and anonymous-subclass constructors that call it keep compiling, and each gets the three built-in entries without doing anything. The public fields, getLogger, refresh and the static drawableToBitmap are not touched. The listeners and the target callback reach the getter only through those members, so they are unaffected. The new Map and HashMap imports are the only additions to the import list.

The header comment at the top of the file says that numbers 1001 to 1003 map to bundled drawables. That becomes incomplete, so I reword it to say that any registered number is treated the same way. The `maxWidth` Javadoc's remark that bundled emoji get 70% of it stays accurate, since every table entry goes through the same helper.

A test should check four things. For `m:1001`, `m:1002` and `m:1003`, an untouched getter returns the app_check, app_cross and emoji_good resources with the same bounds as before. A number registered by the caller returns its resource with bounds from the 70% rule and starts no image request. Re-registering 1002 with a different resource returns the new one. An unregistered number such as 1004 still returns an ImageDrawable with empty bounds. A resource with intrinsic width -1 should come back with a square box instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns `m:NNN` image sources from Html.ImageGetter into drawables for a TextView. Numbers 1001 to
- * 1003 map to bundled drawables that are sized at once. Any other number gets an empty
+ * 1003, and any other number registered through addBundledEmoji, map to bundled drawables that
+ * are sized at once. Any other number gets an empty
  * ImageDrawable, which is returned right away and filled later. The fill starts with a Coil
  * request that may only use the memory cache. ImageTargetCallback stores the scaled bitmap in a
  * shared holder. On a hit, ImageLoadCacheListener puts it into the drawable; on a miss, it starts
@@ -31,6 +32,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quasatro.util.MyLogger;
 import jp.quasatro.util.StringUtil;
@@ -62,16 +65,41 @@
      * only when it first logs.
      */
     public final Lazy loggerLazy;
+
+    /**
+     * Emoji numbers that are drawn from bundled drawable resources instead of being downloaded,
+     * mapped to their resource ids. It starts with 1001 to 1003 and grows through addBundledEmoji.
+     */
+    private final Map<Integer, Integer> bundledEmoji;
 
     public EmojiImageGetter(AppCompatActivity context, TextView textView) {
         this.textView = textView;
         this.contextRef = new WeakReference(context);
         this.maxWidth = ((int) TextZoomSettings.textSizeLarge);
         this.loggerLazy = LazyKt.lazy(LoggerFactory.INSTANCE);
+
+        // 同梱の絵文字
+        this.bundledEmoji = new HashMap<Integer, Integer>();
+        bundledEmoji.put(Integer.valueOf(1001), Integer.valueOf(R.drawable.app_check));
+        bundledEmoji.put(Integer.valueOf(1002), Integer.valueOf(R.drawable.app_cross));
+        bundledEmoji.put(Integer.valueOf(1003), Integer.valueOf(R.drawable.emoji_good));
     }
 
     public final MyLogger getLogger() {
         return (MyLogger) loggerLazy.getValue();
+    }
+
+    /**
+     * Registers a bundled drawable for an emoji number, so `m:NNN` sources with that number are
+     * drawn from the app's resources instead of being downloaded. Registering 1001, 1002 or 1003
+     * replaces the built-in drawable for that number. Only later getDrawable calls are affected;
+     * drawables already handed to Html are not replaced.
+     *
+     * @param emojiNo     絵文字番号
+     * @param drawableRes 使用するDrawableのリソースID
+     */
+    public final void addBundledEmoji(int emojiNo, int drawableRes) {
+        bundledEmoji.put(Integer.valueOf(emojiNo), Integer.valueOf(drawableRes));
     }
 
     // 非同期イメージ読み込み完了時の再描写
@@ -147,6 +175,25 @@
     }
 
     /**
+     * Loads a bundled drawable and sets its bounds. Width is 70% of maxWidth, and height keeps the
+     * drawable's aspect ratio using integer division. For example, maxWidth 40 gives width 28, and
+     * a 64×48 drawable gives height 48 × 28 / 64 = 21. Both values then go through dipToPixel for
+     * the bounds. A drawable that reports no positive intrinsic width or height gets a square box.
+     */
+    private Drawable loadBundledEmoji(AppCompatActivity activity, int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes);
+
+        int emoWidth = (maxWidth * 7) / 10;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int emoHeight = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? intrinsicHeight * emoWidth / intrinsicWidth : emoWidth;
+        TkUtil tkUtil = TkUtil.INSTANCE;
+        drawable.setBounds(0, 0, tkUtil.dipToPixel(activity, emoWidth), tkUtil.dipToPixel(activity, emoHeight));
+        return drawable;
+    }
+
+    /**
      * Returns null when the activity is gone; otherwise it returns a drawable at once. For
      * downloaded emoji that drawable has empty bounds until a listener fills it.
      */
@@ -166,41 +213,16 @@
             drawable = activity.getResources().getDrawable(R.drawable.emoji_unknown);
         } else {
             int emojiNo = Integer.parseInt(str);
+
+            // 同梱の絵文字はその場でサイズを決めて返す
+            Integer bundledRes = bundledEmoji.get(Integer.valueOf(emojiNo));
+            if (bundledRes != null) {
+                return loadBundledEmoji(activity, bundledRes.intValue());
+            }
+
             switch (emojiNo) {
-                case 1001: {
-                    drawable = activity.getResources().getDrawable(R.drawable.app_check);
-
-                    // Width is 70% of maxWidth, and height keeps the drawable's aspect ratio using
-                    // integer division. For example, maxWidth 40 gives width 28, and a 64×48
-                    // drawable gives height 48 × 28 / 64 = 21. Both values then go through
-                    // dipToPixel for the bounds.
-                    int emoWidth = (maxWidth * 7) / 10;
-                    int emoHeight = drawable.getIntrinsicHeight() * emoWidth / drawable.getIntrinsicWidth();
-                    TkUtil tkUtil = TkUtil.INSTANCE;
-                    drawable.setBounds(0, 0, tkUtil.dipToPixel(activity, emoWidth), tkUtil.dipToPixel(activity, emoHeight));
-                }
-                break;
-
-                case 1002: {
-                    drawable = activity.getResources().getDrawable(R.drawable.app_cross);
-
-                    int emoWidth = (maxWidth * 7) / 10;
-                    int emoHeight = drawable.getIntrinsicHeight() * emoWidth / drawable.getIntrinsicWidth();
-                    TkUtil tkUtil = TkUtil.INSTANCE;
-                    drawable.setBounds(0, 0, tkUtil.dipToPixel(activity, emoWidth), tkUtil.dipToPixel(activity, emoHeight));
-                }
-                break;
-
-                case 1003: {
-                    drawable = activity.getResources().getDrawable(R.drawable.emoji_good);
-
-                    int emoWidth = (maxWidth * 7) / 10;
-                    int emoHeight = drawable.getIntrinsicHeight() * emoWidth / drawable.getIntrinsicWidth();
-                    TkUtil tkUtil = TkUtil.INSTANCE;
-                    drawable.setBounds(0, 0, tkUtil.dipToPixel(activity, emoWidth), tkUtil.dipToPixel(activity, emoHeight));
-                }
-                break;
-
+                // Numbers in bundledEmoji have already returned above, so every number that
+                // reaches this switch is downloaded.
                 default: {
                     String emojiUrl = "https://img.mixi.net/img/emoji/" + emojiNo + ".gif";
 
